The country edit form lets a user save a two-letter or three-letter code that another country already has, and nothing warns about it. The three-letter code is not validated at all, so a partial entry such as "HR" in that field is saved as is. Saving should be refused, with a clear message on the form, when either code already belongs to a different country (ignoring letter case), or when the three-letter code is filled in but is not exactly three characters long. An empty three-letter code stays allowed. Duplicate codes make later look-ups by code ambiguous.

The form edits one row of tdrzava. The key is fixed and its field is disabled. The user can change kod2, kod3 and nazdrz. When OK is pressed, the listener first calls ctrl_flds. Only if that returns true does it switch autocommit off and run upd_data inside a manual transaction. Validation therefore sits entirely in ctrl_flds, and today that method knows nothing about the other rows of the table.

ctrl_flds checks two things. The trimmed name must not be empty, and the trimmed two-letter code must have length exactly 2. Its own comment says the three-letter code is not checked. So a user who types "HR" into the kod3 field gets it accepted, because the mask only limits the length to three and trimming removes the placeholder space. Nothing stops a user from giving this country a code that another row already carries either.

Take an example. I edit country 191 and change kod2 to "SI" while row 705 already holds "SI". Today ctrl_flds sees a two-character code and returns true, the update runs, and the table ends up with two rows answering to "SI". Under the new lines ctrl_flds looks up kod2 in the other rows. It finds 705, moves the focus to the kod2 field, sets the message "Dvoslovni kod SI već koristi država šifre 705 ! " and returns false, so no transaction is started at all. If instead kod3 holds "HR", today that value is accepted. Now the user gets "Troslovni kod mora imati tri znaka ! " and the focus on kod3. An empty kod3 still passes, as before.

The duplicate look-up goes into a small private helper, kod_zauzet, which receives the column name and the trimmed code. It returns the key of another row that already uses that code, or null when there is none. It runs a prepared select of sifdrz from tdrzava where upper(trim(column)) equals upper of the parameter and sifdrz differs from the edited key. Trimming on the database side covers codes stored in fixed-width character columns with trailing spaces. Comparing upper-cased values makes "hr" and "HR" count as the same code, which is what a user means by a duplicate country code. The column name is concatenated into the SQL text, but ctrl_flds only ever passes the literals "kod2" and "kod3". The code and the key go in as parameters. The key comes from the disabled w_sifdrz field, parsed with Integer.parseInt, the same value the update's WHERE clause uses, so the current row is excluded from its own check.

Returning an Integer rather than a sentinel int such as -1 avoids assuming anything about which key values are legal. The helper declares throws Exception and closes its statement in a finally block. ctrl_flds wraps both look-ups in one try. On any exception it prints the stack trace, shows Fun.ErrDialog with the localized message, the same reporting the file uses for database errors elsewhere, and returns false. Refusing to save when the check cannot run is the safer choice. Otherwise a connection problem would silently let duplicates through.

Another approach the code suggests is to do the check inside upd_data, after autocommit is switched off, and return false so the listener rolls back. I prefer ctrl_flds. That is where every other input rule already lives, with its focus-and-message pattern. A refusal there never opens a transaction, and the duplicate case is an input problem rather than a database failure that deserves an error dialog. A unique constraint in the schema would be the strongest guard, but that is a schema decision outside this form. The form should give a readable message instead of a raw SQL error either way.

The order of checks matters for which message appears. The name check stays first, then the kod2 length, then the new kod3 length check, then the kod2 look-up, then the kod3 look-up. The kod3 look-up only runs when kod3 has exactly three characters. With an empty kod3 there is no look-up, so several countries without a three-letter code do not block each other. When both codes are duplicates, only the kod2 message appears, matching how the existing checks report one problem at a time.

Some text has to follow the behaviour. The comment in ctrl_flds that says the three-letter code is not checked becomes false and is rewritten. The class header says OK checks the input with ctrl_flds, and I extend it to mention the code look-up. The OK listener's comment says only valid input reaches the database. That is now slightly misleading, because ctrl_flds itself reads the table, so I reword it to say only input that passes ctrl_flds is written. The tooltips for kod2 and kod3 gain a note that the code must be unique and that kod3 is optional, so the user learns the rule before running into it.

One edge case remains open. The look-up runs before the transaction starts, so two users saving the same new code at the same moment could both pass. The form has no locking today, and closing that gap belongs with a database constraint rather than here.

Nothing the caller relies on changes. The constructor signature, main, the public fields and the close behaviour stay as they are. The parent still calls Mp53p01_2.main(par, this), and tests that wait for the frame class still find it. PreparedStatement and ResultSet are already imported, so no new imports are needed.

A test should pin down several cases. A kod2 equal to another row's kod2, in different letter case, is refused with the focus on w_kod2 and no change to the table. A kod3 of length two is refused. An empty kod3 is accepted even when other rows also have an empty kod3. The row's own unchanged codes do not count as duplicates, so saving a row without edits still succeeds and shows "Podaci ažurirani".

@@ -2,7 +2,8 @@
  * Edits one row of the tdrzava table, the one whose sifdrz equals the eighth launch argument. The
  * constructor reads connection settings through IniXml, opens a JDBC connection, builds masked
  * input fields, fills them through popuni_polja and lays out the form. OK checks the input with
- * ctrl_flds, then runs upd_data inside a manual transaction, and a successful update disables the
+ * ctrl_flds, which also refuses a two- or three-letter code already used by another country, then
+ * runs upd_data inside a manual transaction, and a successful update disables the
  * editable fields. Closing the window closes the connection and calls pomrefresh on the parent
  * Mp53p01. Every method shares the connection con, which lives from construction until the window
  * closes.
@@ -182,8 +183,8 @@
         l_nazdrz.setLabelFor(w_nazdrz);
 
 		w_sifdrz.setToolTipText("Šifra države po ISO-3166-1");
-		w_kod2.setToolTipText("Dvoslovni kod npr. HR, SI, BA, SK");
-		w_kod3.setToolTipText("Troslovni kod npr. HRV, SVN, BIH, SVK");
+		w_kod2.setToolTipText("Dvoslovni kod npr. HR, SI, BA, SK - ne smije se ponavljati");
+		w_kod3.setToolTipText("Troslovni kod npr. HRV, SVN, BIH, SVK - nije obavezan, ne smije se ponavljati");
 		w_nazdrz.setToolTipText("Naziv države");
 
 		w_sifdrz.setColumns(3);
@@ -217,8 +218,9 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
-				// Only valid input reaches the database; autocommit is switched off so upd_data's
-				// false result can be rolled back instead of committed.
+				// Only input that passes ctrl_flds, including its look-up of codes used by other
+				// countries, is written; autocommit is switched off so upd_data's false result can
+				// be rolled back instead of committed.
 				if (ctrl_flds()){
 					try { 
 						con.setAutoCommit(false);
@@ -346,6 +348,30 @@
 		return;
 	}	
 	
+	// ---- private Integer kod_zauzet(String kolona, String kod) --------------------------------------
+	// -- vraca sifru druge drzave koja vec koristi isti kod, ili null ako ga nitko ne koristi
+	// ------------------------------------------------------------------------------------------------
+	private Integer kod_zauzet(String kolona, String kod) throws Exception {
+		// kolona is always one of the literals "kod2" or "kod3" given by ctrl_flds; the code and
+		// the key go in as parameters. Case and stored padding are ignored in the comparison.
+		PreparedStatement stmt = con.prepareStatement(
+				"select sifdrz from tdrzava " +
+				" where upper(trim(" + kolona + ")) = upper(?)" +
+				"   and sifdrz <> ?");
+		Integer druga = null;
+		try {
+			stmt.setString(1, kod);
+			stmt.setInt(   2, Integer.parseInt(w_sifdrz.getText()));
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) druga = new Integer(rs.getInt(1));
+			rs.close();
+		}
+		finally {
+			stmt.close();
+		}
+		return druga;
+	}
+
 	private boolean ctrl_flds(){
 		// The name is checked before the two-letter code, so when both are bad only the name
 		// message appears and the name field gets the focus.
@@ -356,11 +382,44 @@
 		}
 		
 		// Trimming removes mask placeholder spaces, so an incomplete entry such as "H" has length
-		// 1 and is rejected; the three-letter code is not checked.
+		// 1 and is rejected.
 		if (w_kod2.getText().trim().length() != 2){
 			w_kod2.requestFocus();
 			poruka.setText("Unos kratice je obavezan ! ");
 			return false;		
+		}
+
+		// The three-letter code may stay empty, but a partial entry such as "HR" is rejected.
+		String kod3 = w_kod3.getText().trim();
+		if (kod3.length() != 0 && kod3.length() != 3){
+			w_kod3.requestFocus();
+			poruka.setText("Troslovni kod mora imati tri znaka ! ");
+			return false;
+		}
+
+		// Neither code may belong to another country; an empty three-letter code is not looked
+		// up. If the look-up itself fails, saving is refused.
+		try {
+			String kod2 = w_kod2.getText().trim();
+			Integer druga = kod_zauzet("kod2", kod2);
+			if (druga != null){
+				w_kod2.requestFocus();
+				poruka.setText("Dvoslovni kod " + kod2 + " već koristi država šifre " + druga + " ! ");
+				return false;
+			}
+			if (kod3.length() == 3){
+				druga = kod_zauzet("kod3", kod3);
+				if (druga != null){
+					w_kod3.requestFocus();
+					poruka.setText("Troslovni kod " + kod3 + " već koristi država šifre " + druga + " ! ");
+					return false;
+				}
+			}
+		}
+		catch (Exception sqle) {
+			sqle.printStackTrace();
+			Fun.ErrDialog( null , sqle.getLocalizedMessage());
+			return false;
 		}
 	
 		return true;
